The trailer test only covers captions that are stored as on. A player that ignored the stored preference and always started with captions checked would still pass. The test also never shows that the switch can write true. Because the whole three-screen walk is written inline, a second scenario would have to copy every handoff check.

I want the walk to be reusable with its checks kept. I also want coverage of a trailer whose stored captions are off, and of the switch writing the preference in both directions. That way the player is shown to follow the stored value rather than a default.

The single test turns captions on in the stored preferences and then builds three screens in turn. It builds FandangoVideoActivity from an intent carrying TRAILER_URL, TRAILER_DURATION, FREE_WHEEL_ID and MOVIE_FANDANGO_ID. It builds FreeWheelActivity from the intent that screen starts, and then VideoPlayerActivity from the next one. Along the way it checks the component names, that the string "95.5" arrives as the double 95.5 under trailer_duration, the fw_video_asset_id and url extras, and that the first screen is finishing. At the end it checks that the captions switch is checked and that unchecking it writes false.

The weakness is that the captions check is one-sided. Setting true and then seeing a checked switch proves nothing if the player checks the switch unconditionally. The write check is one-sided in the same way: only false is ever written. Two bugs would slip through. One is a player that ignores the stored value and starts checked. The other is a listener that only ever clears the preference.

To cover the off case, I need the same walk again, and the walk is about twenty lines of handoffs with their own assertions. Copying it into a second test would double every place that knows the extra names, the URL shape and the class order. So I move the walk into a private static helper next to nextStarted. The helper takes a movie id, the duration string and the double it should arrive as. It derives the trailer URL as http://127.0.0.1:9/trailers/ plus the id plus .mp4, and the FreeWheel id as fw- plus the id. It returns the built VideoPlayerActivity. Every handoff assertion the test makes today stays in the helper, with the expected values built from those arguments. For the existing call with "770001", "95.5" and 95.5, the helper produces exactly the values the test compares against now. Nothing is loosened.

I considered a smaller helper that only builds the trailer intent and leaves the handoffs in each test. But the handoffs are the part that repeats, and they carry the checks. A helper that asserts the class names and extras keeps each test down to what differs: the stored captions value and what the switch does afterwards. I keep the helper static and make it throw InterruptedException, because nextStarted already throws that.

The existing test then keeps its preferences setup and its captions block, and gets the player from the helper. After the existing uncheck, which writes false, I add a re-check and assert that the preference reads true again. This shows the listener writes both values and is not a one-way reset. Because the re-check leaves captions on, the preferences object ends the test in the same state the test set it to.

The new test sets captions to false before building the player. It uses its own movie id, "770002", and the duration "61.25", which should arrive as 61.25 under trailer_duration. The url extra should then be http://127.0.0.1:9/trailers/770002.mp4 and fw_video_asset_id should be fw-770002. It asserts the switch starts unchecked, then checks it and asserts the stored preference is now true. A distinct id also shows the helper really threads its arguments through, rather than passing because a constant happens to match.

One edge case is ordering. UserPreferencesProvider.getInstance() is probably a process-wide singleton, so the stored value could outlive one test. Each test sets the preference itself before building the player, so neither depends on the other having run first or on a default. The off test forces false, so a leftover true from the first test cannot make it pass by accident. The first test forces true, so a leftover false cannot mask a player that ignores the store. Another is that setChecked only notifies a listener when the state actually changes. Each setChecked call I make flips the state from what was just asserted, so the listener should fire each time.

The header comment already says the switch reads and writes the stored preference. I extend it to say that the walk is shared and that the tests start from captions on and off. The comment about 95.5 moves into the helper and is reworded for a general duration string, since it no longer names one value. The comment about the pre-roll screen passing the URL as url moves unchanged.

What the tests pin down afterwards is this. The duration string becomes a double for two different values. Both ids come from the movie id. The player's initial switch state follows the store in both directions. Toggling the switch writes both true and false. Both players are finished at the end, as today.

@@ -2,7 +2,9 @@
  * Follows a trailer through three activities. FandangoVideoActivity hands off to FreeWheelActivity
  * and finishes, FreeWheelActivity starts VideoPlayerActivity, and the player's captions switch
  * reads and writes the stored preference. Each activity is built from the intent the previous one
- * started, so extras set on the first intent can be checked as they arrive further down.
+ * started, so extras set on the first intent can be checked as they arrive further down. The walk
+ * is shared, and the tests start from stored captions on and off so the switch is seen to follow
+ * the preference both ways.
  */
 package lat.fandango.framework.app.common.video;
 
@@ -42,25 +44,25 @@
         }, i -> i != null, 10000);
     }
 
-    @Test
-    public void trailerGoesThroughThePreRollWithNoAdAndPlaysWithTheStoredCaptions() throws Exception {
-        UserPreferencesDAO preferences = UserPreferencesProvider.getInstance().getUserPreferencesDAO(RuntimeEnvironment.getApplication());
-        // Captions are turned on in the stored preferences before the player is built, so a
-        // checked switch shows the player read them.
-        preferences.setCaptionsEnabled(true);
+    /**
+     * Opens the trailer of the given movie, follows it through the pre-roll screen and builds the
+     * player from the intent that screen starts, checking every handoff on the way. The trailer
+     * URL and the FreeWheel id are both derived from the movie id.
+     */
+    private static VideoPlayerActivity playerFor(String movieId, String duration, double expectedDuration)
+            throws InterruptedException {
         Intent trailer = new Intent(RuntimeEnvironment.getApplication(), FandangoVideoActivity.class)
-                .putExtra(FandangoVideoActivity.TRAILER_URL, "http://127.0.0.1:9/trailers/770001.mp4")
-                .putExtra(FandangoVideoActivity.TRAILER_DURATION, "95.5")
-                .putExtra(FandangoVideoActivity.FREE_WHEEL_ID, "fw-770001")
-                .putExtra(FandangoVideoActivity.MOVIE_FANDANGO_ID, "770001");
+                .putExtra(FandangoVideoActivity.TRAILER_URL, "http://127.0.0.1:9/trailers/" + movieId + ".mp4")
+                .putExtra(FandangoVideoActivity.TRAILER_DURATION, duration)
+                .putExtra(FandangoVideoActivity.FREE_WHEEL_ID, "fw-" + movieId)
+                .putExtra(FandangoVideoActivity.MOVIE_FANDANGO_ID, movieId);
         Activity video = Robolectric.buildActivity(FandangoVideoActivity.class, trailer).setup().get();
 
         Intent preRoll = nextStarted(video);
         assertEquals(FreeWheelActivity.class.getName(), preRoll.getComponent().getClassName());
-        // The string 95.5 given as TRAILER_DURATION arrives under trailer_duration as the double
-        // 95.5.
-        assertEquals(95.5, preRoll.getDoubleExtra("trailer_duration", 0), 0);
-        assertEquals("fw-770001", preRoll.getStringExtra("fw_video_asset_id"));
+        // The string given as TRAILER_DURATION arrives under trailer_duration as a double.
+        assertEquals(expectedDuration, preRoll.getDoubleExtra("trailer_duration", 0), 0);
+        assertEquals("fw-" + movieId, preRoll.getStringExtra("fw_video_asset_id"));
         assertTrue(video.isFinishing());
 
         Activity ads = Robolectric.buildActivity(FreeWheelActivity.class, preRoll).setup().get();
@@ -68,14 +70,41 @@
         // as url.
         Intent player = nextStarted(ads);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/trailers/770001.mp4", player.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:9/trailers/" + movieId + ".mp4", player.getStringExtra("url"));
 
-        VideoPlayerActivity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+    }
+
+    @Test
+    public void trailerGoesThroughThePreRollWithNoAdAndPlaysWithTheStoredCaptions() throws Exception {
+        UserPreferencesDAO preferences = UserPreferencesProvider.getInstance().getUserPreferencesDAO(RuntimeEnvironment.getApplication());
+        // Captions are turned on in the stored preferences before the player is built, so a
+        // checked switch shows the player read them.
+        preferences.setCaptionsEnabled(true);
+        VideoPlayerActivity playing = playerFor("770001", "95.5", 95.5);
         CompoundButton captions = playing.findViewById(R.id.captions);
         assertTrue(captions.isChecked());
         // Unchecking the switch writes false back into the same preferences object.
         captions.setChecked(false);
         assertFalse(preferences.isCaptionsEnabled());
+        // Checking it again writes true back, so the switch writes both values and not only false.
+        captions.setChecked(true);
+        assertTrue(preferences.isCaptionsEnabled());
+        playing.finish();
+    }
+
+    @Test
+    public void trailerPlaysWithCaptionsOffWhenTheStoredPreferenceIsOff() throws Exception {
+        UserPreferencesDAO preferences = UserPreferencesProvider.getInstance().getUserPreferencesDAO(RuntimeEnvironment.getApplication());
+        // Captions are turned off in the stored preferences before the player is built, so an
+        // unchecked switch shows the player read them instead of starting checked regardless.
+        preferences.setCaptionsEnabled(false);
+        VideoPlayerActivity playing = playerFor("770002", "61.25", 61.25);
+        CompoundButton captions = playing.findViewById(R.id.captions);
+        assertFalse(captions.isChecked());
+        // Checking the switch writes true into the same preferences object.
+        captions.setChecked(true);
+        assertTrue(preferences.isCaptionsEnabled());
         playing.finish();
     }
 }
